Each item's price tier is spelled out four separate times: in GetFMKeyType, getPrice, getUCPrice and UMPaySuccess. Every one of them is a chain of eight string comparisons. The UMPaySuccess amounts even duplicate column 0 of the price table as literals. Adding or re-tiering an item means editing all four chains and keeping them in step. If they drift, the shown price, the charged tier and the recorded revenue can disagree.

The item-to-tier mapping should be declared once, and every price label and revenue entry should come from it. Visible results must not change: every label, every amount, and the "999999" answer for unknown items.

Today the plugin answers four related questions about an item id, and each answer is a separate ladder of if/else branches. GetFMKeyType returns the tier: 0 for COINS_10K, FULL_LIFE and WIPE_BOMB; 1 for UNLOCK_WEAPONS, VALUE_PACK and MAX_3LIFE; 2 for MAX_POWERUP; 3 for COINS_150K; -1 otherwise. getPrice repeats exactly that mapping, writing the row index into each branch as a literal. getUCPrice repeats it again with literal INR labels. UMPaySuccess repeats it a fourth time with literal USD amounts. The comment inside GetFMKeyType already admits this: it says the other three repeat the mapping, so adding an item means updating all four.

That duplication is the real weakness here. Nothing ties the branches together, so the payment channels and the displays can fall out of step. A typo in one ladder, such as MAX_3LIFE pointing at row 2 in getPrice while GetFMKeyType says 1, would show the player one price while paybyCYPay and paybyFortumo charge from another row. UMPaySuccess is worse, because its amounts 0.99, 1.99, 2.99 and 9.99 are copies of prices[0..3][0]. Anyone who changes the USD column of prices gets revenue figures that silently disagree with what was charged.

What I want is one catalogue that lists each item id next to its tier, with every consumer going through GetFMKeyType. Two parallel arrays fit the file's existing style: ITEM_IDS and ITEM_TIERS. The class already describes countryCodes, currencyCodes and currencySign as parallel arrays indexed together. A HashMap built in a static block would also work. The arrays keep the catalogue order readable at a glance, though, and they match how the price table is laid out beside them. With eight entries, a linear search is no slower in any way that matters, and getCountryId already does the same kind of linear scan.

GetFMKeyType becomes a loop over ITEM_IDS that returns ITEM_TIERS[i] on the first match and -1 after the loop. It keeps the item_id.equals(...) call order, so a null id still throws exactly where it did before, and exact, case-sensitive matching is unchanged. GetFMKeyType stays private, and paybyCYPay and paybyFortumo call it the same way, so both payment paths see identical tiers.

getPrice then asks GetFMKeyType for the tier and returns "999999" when it is negative. Otherwise it builds currencySign[DeviceCountryId] + " " + String.valueOf(prices[tier][DeviceCountryId]). The expression is the same as each old branch, with the literal row index replaced by the looked-up tier. For COINS_10K with DeviceCountryId 4, the tier is 0 and prices[0][4] is 11000, so the result is "Rp 11000.0", as before. For MAX_POWERUP with DeviceCountryId 1, the tier is 2 and prices[2][1] is 9.99, giving "R$ 9.99", as before. The Log.d line stays first in the method, and the comment about unknown items moves into the negative-tier branch.

getUCPrice gets a small tier-indexed label array, UC_PRICE_LABELS, holding "INR 10", "INR 20", "INR 30" and "INR 99". Those are exactly the four distinct strings the old branches returned for tiers 0 to 3. The labels still ignore the device country and still do not come from prices; the method comment keeps saying so. I considered deriving them from the IN column of prices, but that column holds 69.0, 150.0, 150.0 and 150.0. Those numbers are not the UC labels, and changing what getUCPrice returns is not the goal.

UMPaySuccess stops carrying amounts at all. It takes the tier from GetFMKeyType, returns without recording when the tier is negative, and otherwise calls UMGameAgent.pay(prices[tier][0], item_id, 1, 50.0, 2). Column 0 of the four rows is 0.99, 1.99, 2.99 and 9.99, so each item records the same double it did before. MAX_POWERUP still records 2.99. An unknown id like "GOLD" still records nothing, because the old ladder had no else branch. The trailing 1, 50.0 and 2 were identical in every old branch and stay as they are.

The "999999" sentinel appears in both getPrice and getUCPrice, so I give it one named constant, UNKNOWN_PRICE, holding the same literal. The string callers receive is unchanged. I keep the comment in getPrice saying unknown items get the literal "999999", since that is still accurate.

Several comments have to change so they stay true. The comment in GetFMKeyType must no longer say the other methods repeat the mapping. It now says they all go through it and the catalogue is the only place an item is listed. The UMPaySuccess comment currently says MAX_POWERUP "records 0.99's neighbour 2.99", which is awkward. It becomes a plain statement that tier 2 records 2.99. The getPrice comment, which says the tier "matches GetFMKeyType", becomes a statement that it comes from GetFMKeyType. Other comments stay accurate and need no change: the ones about price tiers 0 to 3 next to the Fortumo service arrays and the currency arrays, and the one in paybyCYPay.

I am deliberately leaving paybyFortumo's bound check alone: it still accepts tiers strictly between -1 and 4. The Fortumo service and secret arrays have four entries each. Adding a fifth tier to the catalogue without extending them would already be caught by that check rather than by an out-of-bounds read. Touching the payment request building, the wallet selection or the result handling is outside this job. Those paths keep calling GetFMKeyType and getting the same numbers.

There are a few edge cases. Each id in ITEM_IDS is unique, so first-match and any-match give the same result. ITEM_IDS and ITEM_TIERS must have equal lengths; with eight entries each, a mismatch would show up immediately as a wrong tier or an index error in the loop. Every value in ITEM_TIERS must be a valid row of prices and a valid index into UC_PRICE_LABELS, which 0 to 3 are. An empty string id matches nothing and yields -1, then "999999" from both price methods, the same as before.

A test should pin the observable behaviour the refactor must preserve. For every catalogue item and a couple of country indices, getPrice should equal the old hand-written expectations, for instance "R$ 9.99" for MAX_POWERUP with country "br". getUCPrice should return the four INR labels by tier. getPrice and getUCPrice should still return "999999" for "GOLD". UMPaySuccess("MAX_POWERUP") should still record 2.99, and UMPaySuccess("GOLD") should still record nothing. The existing test calls for "GOLD" and for MAX_POWERUP with country "br" should therefore keep passing unchanged. A further useful check is that every item in the catalogue gets a tier in range, so a later addition that forgets ITEM_TIERS fails fast.

@@ -95,6 +95,25 @@
 								 {1.99, 5.72, 2400, 150.0, 20000, 84.53, 140.0, 10, 15000,7, 100, 12, 100, 0.3},
 								 {2.99, 9.99, 2400, 150.0, 25000, 99.0, 200.0, 10, 15000,10, 100, 12, 150, 0.4},
 								 {9.99, 9.99, 2400, 150.0, 500000, 159.43, 300.0, 10, 15000,20, 500, 12, 400, 0.5}};
+	/**
+	 * The item catalogue: ITEM_IDS and ITEM_TIERS are parallel, so index i names an item and its
+	 * price tier, the row of prices it is charged from. GetFMKeyType, getPrice, getUCPrice and
+	 * UMPaySuccess all read their mapping from here, so a new item needs one entry in each array.
+	 */
+	private static final String[] ITEM_IDS = {"COINS_10K","FULL_LIFE","WIPE_BOMB",
+											  "UNLOCK_WEAPONS","VALUE_PACK","MAX_POWERUP",
+											  "MAX_3LIFE","COINS_150K"};
+	private static final int[] ITEM_TIERS = {0,0,0,1,1,2,1,3};
+
+	/**
+	 * Fixed INR labels shown by getUCPrice, indexed by price tier 0 to 3; they do not come from
+	 * prices and ignore the device country.
+	 */
+	private static final String[] UC_PRICE_LABELS = {"INR 10","INR 20","INR 30","INR 99"};
+
+	// Returned by getPrice and getUCPrice for an item that is not in the catalogue.
+	private static final String UNKNOWN_PRICE = "999999";
+
 	private boolean isNextTrue = false;
 
 	/// //////////////////////
@@ -417,32 +436,13 @@
 	public void UMPaySuccess(String item_id){
 		Log.d(LOG_TAG,DeviceCountry + " "+ DeviceCountryId +" ");
 		// Amounts are the tier's USD prices from column 0 of prices whatever the device country;
-		// for example, MAX_POWERUP is tier 2, so it records 0.99's neighbour 2.99. The last three
-		// arguments are the same for every item, and an unknown item records nothing.
-		if(item_id.equals("COINS_10K")){
-			UMGameAgent.pay(0.99, item_id, 1, 50.0, 2);
-		}
-		else if(item_id.equals("FULL_LIFE")){
-			UMGameAgent.pay(0.99, item_id, 1, 50.0, 2);
-		}
-		else if(item_id.equals("WIPE_BOMB")){
-			UMGameAgent.pay(0.99, item_id, 1, 50.0, 2);
-		}
-		else if(item_id.equals("UNLOCK_WEAPONS")){
-			UMGameAgent.pay(1.99, item_id, 1, 50.0, 2);
-		}
-		else if(item_id.equals("VALUE_PACK")){
-			UMGameAgent.pay(1.99, item_id, 1, 50.0, 2);
-		}
-		else if(item_id.equals("MAX_POWERUP")){
-			UMGameAgent.pay(2.99, item_id, 1, 50.0, 2);
-		}
-		else if(item_id.equals("MAX_3LIFE")){
-			UMGameAgent.pay(1.99, item_id, 1, 50.0, 2);
-		}
-		else if(item_id.equals("COINS_150K")){
-			UMGameAgent.pay(9.99, item_id, 1, 50.0, 2);
-		}
+		// for example, MAX_POWERUP is tier 2, so it records 2.99. The last three arguments are the
+		// same for every item, and an unknown item records nothing.
+		int tier = GetFMKeyType(item_id);
+		if(tier < 0){
+			return;
+		}
+		UMGameAgent.pay(prices[tier][0], item_id, 1, 50.0, 2);
 	}
 	/**
 	 * startLevel, failLevel and finishLevel are pass-throughs for the game script; the level
@@ -494,45 +494,17 @@
 	public String getPrice(String item_id){
 		// Builds the sign, a space, then the double printed by String.valueOf, so amounts always
 		// show a decimal part: with DeviceCountryId 4, COINS_10K gives "Rp 11000.0", and with 1,
-		// MAX_POWERUP gives "R$ 9.99". The tier used for each item matches GetFMKeyType.
+		// MAX_POWERUP gives "R$ 9.99". The tier comes from GetFMKeyType, so the label always
+		// matches the row the payment channels charge from.
 		Log.d(LOG_TAG,DeviceCountry + " "+ DeviceCountryId +" ");
-		if(item_id.equals("COINS_10K")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[0][DeviceCountryId]);
-		}
-		else if(item_id.equals("FULL_LIFE")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[0][DeviceCountryId]);
-		}
-		else if(item_id.equals("WIPE_BOMB")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[0][DeviceCountryId]);
-		}
-		else if(item_id.equals("UNLOCK_WEAPONS")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[1][DeviceCountryId]);
-		}
-		else if(item_id.equals("VALUE_PACK")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[1][DeviceCountryId]);
-		}
-		else if(item_id.equals("MAX_POWERUP")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[2][DeviceCountryId]);
-		}
-		else if(item_id.equals("MAX_3LIFE")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[1][DeviceCountryId]);
-		}
-		else if(item_id.equals("COINS_150K")){
-			return currencySign[DeviceCountryId] + " "
-					   + String.valueOf(prices[3][DeviceCountryId]);
-		}
-		else{
+		int tier = GetFMKeyType(item_id);
+		if(tier < 0){
 			// Unknown items get the literal "999999" with no currency sign, the same as
 			// getUCPrice.
-			return "999999";
-		}
+			return UNKNOWN_PRICE;
+		}
+		return currencySign[DeviceCountryId] + " "
+				   + String.valueOf(prices[tier][DeviceCountryId]);
 		
 	}
 
@@ -697,69 +669,27 @@
 
 	 // 商品の価格段階 (0-3)、不明な商品は -1
 	 private int GetFMKeyType(String item_id){
-		 // Maps items to tiers: COINS_10K, FULL_LIFE and WIPE_BOMB to 0; UNLOCK_WEAPONS,
-		 // VALUE_PACK and MAX_3LIFE to 1; MAX_POWERUP to 2; COINS_150K to 3. getPrice, getUCPrice
-		 // and UMPaySuccess repeat this mapping, so adding an item means updating all four.
-		 if(item_id.equals("COINS_10K")){
-			 return 0;
+		 // Maps items to tiers through ITEM_IDS and ITEM_TIERS: COINS_10K, FULL_LIFE and WIPE_BOMB
+		 // to 0; UNLOCK_WEAPONS, VALUE_PACK and MAX_3LIFE to 1; MAX_POWERUP to 2; COINS_150K to 3.
+		 // getPrice, getUCPrice and UMPaySuccess all go through here, so the catalogue is the only
+		 // place an item is listed.
+		 for(int i = 0 ; i < ITEM_IDS.length ; i ++){
+			 if(item_id.equals(ITEM_IDS[i])){
+				 return ITEM_TIERS[i];
+			 }
 		 }
-		 else if(item_id.equals("FULL_LIFE")){
-			 return 0;
-		 }
-		 else if(item_id.equals("WIPE_BOMB")){
-			 return 0;
-		 }
-		 else if(item_id.equals("UNLOCK_WEAPONS")){
-			 return 1;
-		 }
-		 else if(item_id.equals("VALUE_PACK")){
-			 return 1;
-		 }
-		 else if(item_id.equals("MAX_POWERUP")){
-			 return 2;
-		 }
-		 else if(item_id.equals("MAX_3LIFE")){
-			 return 1;
-		 }
-		 else if(item_id.equals("COINS_150K")){
-			 return 3;
-		 }
-		 else{
-			 return -1;
-		 }
+		 return -1;
 	 }
 
 	public String getUCPrice(String item_id){
-		// Returns fixed INR labels by tier (10, 20, 30, 99) that ignore the device country and do
-		// not come from the prices table.
+		// Returns fixed INR labels by tier (10, 20, 30, 99) from UC_PRICE_LABELS; they ignore the
+		// device country and do not come from the prices table.
 		Log.d(LOG_TAG,DeviceCountry + " "+ DeviceCountryId +" ");
-		if(item_id.equals("COINS_10K")){
-			return "INR 10";
-		}
-		else if(item_id.equals("FULL_LIFE")){
-			return "INR 10";
-		}
-		else if(item_id.equals("WIPE_BOMB")){
-			return "INR 10";
-		}
-		else if(item_id.equals("UNLOCK_WEAPONS")){
-			return "INR 20";
-		}
-		else if(item_id.equals("VALUE_PACK")){
-			return "INR 20";
-		}
-		else if(item_id.equals("MAX_POWERUP")){
-			return "INR 30";
-		}
-		else if(item_id.equals("MAX_3LIFE")){
-			return "INR 20";
-		}
-		else if(item_id.equals("COINS_150K")){
-			return "INR 99";
-		}
-		else{
-			return "999999";
-		}
+		int tier = GetFMKeyType(item_id);
+		if(tier < 0){
+			return UNKNOWN_PRICE;
+		}
+		return UC_PRICE_LABELS[tier];
 	}
 
 	// ADMOB
